The cold-start side of the push-click tests is thin. When no screen of the app is running, only an https URL is tried, and that test never checks that the click still reaches the backend as a push record. Nothing covers an app-scheme link (the kind that lands on the home and shows its path) arriving while the app is not running. I want both cold-start cases covered: a kept https page and a kept app-scheme link. Each should also prove that its click is recorded with the right message id and view status, so a regression in the cold path cannot pass unnoticed.

The test class drives the notification click activity in two ways. `runningAppOpensTheUrlAndReportsTheClick` works while the app's screens exist. It pushes the https page, waits for the web container intent, and then checks that exactly one push record appears with `messagePushId` 7 and `viewStatus` "2". After that it goes through the app-scheme links and the data-less intent. `notRunningAppKeepsTheUrlUntilMainIsUp` clears `SingletonState.instance` to act as a fresh process. It checks that the https URL is parked in `SingletonState.getInstance().name`, waits for splash and main, waits for the web intent, and checks that `name` goes back to null.

The gap is in that second test and in what it leaves out. The cold test never looks at the backend, so a cold-start click that opens the page but never reports itself would pass. The app-scheme link is only tested warm. In a fresh process such a link probably takes the same route through the singleton, and MainActivity then handles it rather than the click activity. Neither the parking of that link nor its toast on the home is checked anywhere, and neither is the clearing of `name` afterwards.

I cover this with a third test instead of widening the existing cold test. The two links lead to different ends: the https page ends in a JsBridgeActivity intent, and the app-scheme link ends in a toast. Pushing both in one fresh process would also mean the second click arrives while MainActivity is already up. At that point it is no longer a cold start at all, and the warm test already covers that case. A separate test keeps each scenario to one push, one expected record, and one expected ending.

Two small pieces of setup would now appear twice. The first is the fresh-process preparation: granting the storage permissions and setting `SingletonState.instance = null`. I move it into a private `startAsNewProcess()` helper and carry the existing comments over, so the reason for the permission grant stays next to it. The second is waiting for and reading a push record. Today the warm test does it inline with `size() == 1` followed by `get(0)`. I turn that into `awaitRecord(int count)`. It waits until the `pushRecords` array has exactly `count` entries and returns entry `count - 1`. The check stays an exact equality, not "at least", so the warm test's assertion is no looser than before. The lambda captures the parameter, which is effectively final, so it compiles as written. The helper declares `throws Exception` like the tests, because `Await.until` is only ever called from methods that declare it.

The app-scheme link "yiguan://app/case0" is now used in two tests, and its path "case0" is what the toast should show. I put it in a constant `APP_LINK` next to `PAGE`, with a comment that ties the path to the toast. The warm test's `click("8", "yiguan://app/case0")` switches to the constant, which carries the same string, so that test behaves exactly as before. The "case1" click stays a literal because only that one spot uses it.

In the existing cold test, the push record check goes after the final `assertNull(SingletonState.getInstance().name)`. For `click("7", PAGE)` the extras hold `messageId` "7", so I expect the record's `messagePushId` to be 7 and its `viewStatus` to be "2". Those are the same values the warm test asserts for the same click. The record probably gets sent by the click activity as it reads the extras, before it decides whether to open the page now or park it. That would make it independent of the cold path. The test pins down that this holds.

The new test `notRunningAppKeepsTheAppLinkUntilMainIsUp` calls `startAsNewProcess()` and launches `click("8", APP_LINK)`. It then asserts that `SingletonState.getInstance().name` equals `APP_LINK`, the whole link and not just its path, the same way the cold https test expects the whole `PAGE`. It waits for SplashActivity and MainActivity with the same `Await.activity(...).getClass()` form the file already uses. Then it waits with `Await.until` until `ShadowToast.getTextOfLatestToast()` is "case0". I use a wait here rather than a plain assertion because MainActivity probably handles the pending action after its start and the permission check, not at the instant the activity object exists. After the toast, `name` must be null, and one record with `messagePushId` 8 and `viewStatus` "2" must be present.

Here is a concrete example. For the new test's click, `click("8", APP_LINK)` builds extras `{"messageId":"8","url":"yiguan://app/case0"}` wrapped in data with `msg_id` "58008". The test then expects `name` to be "yiguan://app/case0" right after the launch, a toast of "case0" once main is up, and afterwards `name` null and `awaitRecord(1)` returning a record whose `messagePushId` reads 8. For the cold https test the input stays `click("7", PAGE)`. Before, the last check was `name` being null. Now it also requires `awaitRecord(1)` to find exactly one record with id 7.

There is one edge to watch. `awaitRecord(1)` insists on exactly one record. That only holds if the backend data starts empty for each test. The `Backend` rule is probably reset per test, since the warm test already relies on `size() == 1` after a single https click. If it were not reset, the warm test would already depend on running first. I also leave out any check that no web container starts for the app-scheme link on cold start. Splash and main start their own intents, so `Launcher.nextStarted()` is not clearly null there, and a strict "nothing started" check would rest on details of the launch chain I would rather not pin.

I also leave out a check that the cold app-scheme link selects page 4 the way the warm click does. Warm, the click activity builds a MainActivity intent with `SELECT_INDEX` 4. Cold, MainActivity is already the screen being started by splash and probably reacts to the pending link without a new intent. Asserting an index there would test a guess, not behaviour the code plainly has.

The header comment at the top of the file lists what each test does, so it has to describe the third test too. I mention that the cold https test now also expects its push record, and that the new test parks the app-scheme link, shows its path once main is up, clears the singleton, and leaves a record. The `click` helper, the sign-in rule, and every existing assertion of the warm test stay the same. The only difference a reader of that test would notice is the helper call and the constant.

@@ -5,7 +5,9 @@
  * MainActivity on page 4 and show its path as a toast. A second app-scheme click starts nothing,
  * and an intent without data finishes at once and starts the splash screen. The second test clears
  * SingletonState to act as a fresh process, so the URL waits in that singleton through splash and
- * main, then opens and is cleared.
+ * main, then opens and is cleared; that click is still recorded on the backend. The third test does
+ * the same with an app-scheme link: it waits in the singleton too, and once MainActivity is up its
+ * path shows as a toast, the singleton is cleared and one push record is left.
  */
 package com.calsalia.app.yiguan;
 
@@ -46,6 +48,9 @@
      */
     private static final String PAGE = "https://portal.example/fe-admin/notice/7";
 
+    /** The app-scheme link the tests push; its path "case0" is what the home shows as a toast. */
+    private static final String APP_LINK = "yiguan://app/case0";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -62,14 +67,13 @@
         Intent web = Await.started("the pushed page", i -> PAGE.equals(i.getStringExtra("url")));
         assertEquals(JsBridgeActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE, web.getStringExtra("url"));
-        Await.until("the push record", () -> BackendServer.data().getAsJsonArray("pushRecords").size() == 1);
-        JsonObject record = BackendServer.data().getAsJsonArray("pushRecords").get(0).getAsJsonObject();
+        JsonObject record = awaitRecord(1);
         // The record holds the message id from the extras ("7" becomes 7) and view status "2" for
         // the click.
         assertEquals(7, record.get("messagePushId").getAsInt());
         assertEquals("2", record.get("viewStatus").getAsString());
 
-        Launcher.launch(click("8", "yiguan://app/case0"));
+        Launcher.launch(click("8", APP_LINK));
         Intent main = Await.started("the home", i -> MainActivity.class.getName().equals(i.getComponent().getClassName()));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(4, main.getIntExtra(MainActivity.SELECT_INDEX, -1));
@@ -87,10 +91,7 @@
 
     @Test
     public void notRunningAppKeepsTheUrlUntilMainIsUp() throws Exception {
-        // storage was granted on an earlier run: MainActivity goes on to the pending push action
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SingletonState.instance = null; // a new process: no screen of the app is up
+        startAsNewProcess();
 
         Launcher.launch(click("7", PAGE));
         // With no screen running, the URL is not opened yet but kept in the singleton's name field
@@ -104,6 +105,43 @@
         // Once the page opens the kept name is null again, so a later start of MainActivity does
         // not reopen it.
         assertNull(SingletonState.getInstance().name);
+        // The click is recorded just as when the app runs, even though the page opened later.
+        JsonObject record = awaitRecord(1);
+        assertEquals(7, record.get("messagePushId").getAsInt());
+        assertEquals("2", record.get("viewStatus").getAsString());
+    }
+
+    @Test
+    public void notRunningAppKeepsTheAppLinkUntilMainIsUp() throws Exception {
+        startAsNewProcess();
+
+        Launcher.launch(click("8", APP_LINK));
+        // The app-scheme link waits in the singleton's name field the same way the https page does.
+        assertEquals(APP_LINK, SingletonState.getInstance().name);
+        assertEquals(SplashActivity.class, Await.activity(SplashActivity.class).getClass());
+        assertEquals(MainActivity.class, Await.activity(MainActivity.class).getClass());
+        // MainActivity handles the kept link itself: it shows the link's path as a toast and clears
+        // the kept name, so a later start of MainActivity does not show it again.
+        Await.until("the path toast", () -> "case0".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SingletonState.getInstance().name);
+        JsonObject record = awaitRecord(1);
+        assertEquals(8, record.get("messagePushId").getAsInt());
+        assertEquals("2", record.get("viewStatus").getAsString());
+    }
+
+    /** Acts as a fresh process after an earlier run: no screen of the app is up. */
+    private static void startAsNewProcess() {
+        // storage was granted on an earlier run: MainActivity goes on to the pending push action
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SingletonState.instance = null; // a new process: no screen of the app is up
+    }
+
+    /** Waits until the backend holds exactly {@code count} push records and returns the last one. */
+    private static JsonObject awaitRecord(int count) throws Exception {
+        Await.until("push record " + count,
+                () -> BackendServer.data().getAsJsonArray("pushRecords").size() == count);
+        return BackendServer.data().getAsJsonArray("pushRecords").get(count - 1).getAsJsonObject();
     }
 
     /** The notification's data as JPush hands it to the click activity. */
